The test helpers can read any field of GameCanvas or of one of its objects, such as the player, including private ones. Writing, though, is limited to static fields of GameCanvas. A test that wants to put an object into a given state first has to hand-roll reflection. Tests should be able to set an object's field, private or inherited, as easily as they read it.

Reading and writing are lopsided in this helper class today. `get(Object owner, String name)` takes the field from `owner.getClass()` when an owner is given, or from `GameCanvas.class` when it is null, and `field` walks up the superclasses until it finds the field. `set(String name, Object value)` always writes into `GameCanvas.class` with a null owner, so it can only change static fields of the canvas. A chapter test can already check `getInt(GameCanvas.player, "someField")`, but to change that same field it needs its own `getDeclaredField`/`setAccessible` code. If the field is declared on a superclass of the player's class, it also needs its own superclass walk, which duplicates `field`.

The fix is a setter that mirrors the reader: `set(Object owner, String name, Object value)`, with the same null-owner convention and the same exception wrapping into `IllegalStateException`. The existing two-argument `set` then just delegates with a null owner, so there is one reflective write path. I considered adding typed setters such as a `setInt`, but `Field.set` already unboxes an `Integer` into an int field. An existing caller, `set("unlockedChapters", 8)`, relies on that already. A single generic setter is enough and matches how `get` is built.

Overloading is safe here. The new method has three parameters and the old one two, so `set("listEntries", new int[] {10, 11, 12})` still binds to the two-argument form and behaves exactly as before: it writes the static field on `GameCanvas` with a null owner. With an owner, for example `set(GameCanvas.player, "state", 36)`, the field is looked up from the player's runtime class upward and written on that instance. Today that call does not exist at all. Passing null explicitly, as in `set(null, "unlockedChapters", 8)`, is the same as the two-argument call. If an owner is given but the field is static, `Field.set` ignores the owner, which is harmless. A static final field, or a value of the wrong type, makes `Field.set` throw. That surfaces as `IllegalStateException`, just as a failed read does, so tests fail loudly instead of silently.

The class comment says the game-playing tests extend it for "reads of GameCanvas's fields". That becomes too narrow once objects' fields can be written, so I reword it to cover reads and writes of GameCanvas's fields and its objects'. The comment on the old `set` still holds, because it still sets a static field of GameCanvas.

To pin this down, a test could write a private field on the player through the three-argument form and read it back through `getInt(owner, name)`, expecting the written value. A second check is that the existing `listEntries` write still lands on the static field.

@@ -31,7 +31,8 @@
  * Gives tests MicroEmulator's default J2SE device without a window, as its Headless start does, so
  * that MIDP Image and Graphics work in-process. Call init() before using them, or startGame() to
  * run the MIDlet itself, with its jad properties and an in-memory record store. The tests that
- * play the game extend it for its keys, waits, walks and reads of GameCanvas's fields.
+ * play the game extend it for its keys, waits, walks, and reads and writes of the fields of
+ * GameCanvas and of its objects, such as the player.
  */
 public class TestDevice {
 
@@ -267,8 +268,16 @@
 
     /** Sets a static field of GameCanvas, private or not. */
     static void set(String name, Object value) {
+        set(null, name, value);
+    }
+
+    /**
+     * Sets a field of GameCanvas (owner null) or of an object or its superclasses, private or not,
+     * as get reads it: a test can put the player or another object into the state it needs.
+     */
+    static void set(Object owner, String name, Object value) {
         try {
-            field(GameCanvas.class, name).set(null, value);
+            field(owner == null ? GameCanvas.class : owner.getClass(), name).set(owner, value);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
